Building a design object link in code takes a no-argument construction followed by separate calls to set the label, the opaque id and the actions list. Callers should be able to create a fully populated link, optionally with secondary actions, in a single expression.

Today the only public ways to get a populated DesignObjectLink are to wrap an existing Value or IsValue, or to call the no-argument constructor, which resolves the type from DesignObjectLinkConstants.QNAME, and then call setLabel, setOpaqueId and setActions one by one. The factory method in ObjectFactory also uses the bare constructor, for JAXB. For code that builds grid links by hand this is a three- or four-statement dance, and setActions wants a List<Object>, so a caller with one or two actions has to build a list first.

I want a convenience constructor that takes the label, the opaque id and the secondary actions as varargs. It delegates to the no-argument constructor so the type lookup stays in one place, then goes through the existing setters so the values land in the same named properties that getLabel, getOpaqueId and getActions read. I prefer a constructor over a static helper because the class already exposes several constructors and nothing else in it is static. Varargs keeps the common case of no actions or one action short. A constructor with three parameters cannot clash with the single-argument Value, IsValue and Type constructors, and the no-argument constructor that JAXB and ObjectFactory need stays in place.

The edge case that matters is an empty action list. If the constructor always called setActions, a link built with no actions would carry an explicit empty list. A link built with the bare constructor and only the two setters would leave the actions property untouched, and equals compares getActions, so the two might not be equal. I therefore call setActions only when actions is non-null and non-empty. When I do call it, I copy into a new ArrayList. Arrays.asList alone would store a fixed-size view of the caller's array, which breaks later additions and is affected if the caller changes the array. That needs imports of ArrayList and Arrays.

For example, new DesignObjectLink("Edit", "abc123") should equal a bare link on which setLabel("Edit") and setOpaqueId("abc123") were called. new DesignObjectLink("Edit", "abc123", a, b) should return "Edit" from getLabel and a two-element list holding a then b from getActions. A test should pin down both of these, and that passing an explicit (Object[]) null does not throw.

@@ -17,6 +17,8 @@
 import com.torneno.type.cdt.GridLink;
 import com.torneno.type.cdt.HasSecondaryActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,19 @@
 
     public DesignObjectLink() {
         super(Type.getType(DesignObjectLinkConstants.QNAME));
+    }
+
+    /**
+     * Creates a link with the given label and opaque id. Secondary actions are stored only when at
+     * least one is given, so a link built without actions equals one populated through the setters.
+     */
+    public DesignObjectLink(String label, String opaqueId, Object... actions) {
+        this();
+        setLabel(label);
+        setOpaqueId(opaqueId);
+        if (actions != null && actions.length > 0) {
+            setActions(new ArrayList<Object>(Arrays.asList(actions)));
+        }
     }
 
     protected DesignObjectLink(Type type) {
